The weather screen remembers only one city. Once the service answers for a new place, the previous one is overwritten, so anyone who switches between two or three cities has to retype the name every time.

Please keep the last five cities that got an answer, and offer them from a long press on the refresh button, leaving out the one already in the field. Picking a city should fill it in and refresh at once. A city saved before this change should be offered too. With nothing to offer, the button should behave as it does today.

The screen keeps its state in a single preferences file. When the service answers, onWeather writes the city under weather_city and the answer under weather_data in one go. Both keys hold exactly one value, so each successful refresh for another place replaces whatever was there. getWeatherInfo reads weather_city back and gives a WeatherInfo for it, or the default when it is empty. Nothing in those lines keeps a trace of the city that was there before.

For someone who only cares about one place that is enough. For someone who looks at home and then at a destination, each switch means clearing the field and typing the name again, although the program was told that name a moment ago and the service accepted it. The need is therefore a short memory of cities, plus some way to pick from it.

The memory belongs in the same preferences file, under a key of its own, weather_recent. I do not want to turn weather_city into a list or alter the JSON under weather_data: the clock, the sidebar and the weather widgets read the chosen place and the answer through getWeatherInfo and getWeatherData, and they must keep getting what they get today. An additional key is invisible to them. I store the list as a JSON array, since order matters and a string set in the preferences would lose it, and org.json is already in use here.

For the picking, the natural anchor is the refresh button, because choosing a city means asking for its weather. A plain tap keeps its meaning, and a long press opens a platform PopupMenu with one item per city. A long press on the city field itself is the other obvious place, but there it would get in the way of text selection and paste. Turning the field into one with suggestions would need a different view in the layout, and that reaches beyond what this screen's code can settle alone.

Only cities that got an answer go into the list. onWeather already returns early with the unreachable message when the weather is null, so recording the city after that check keeps misspelt or unanswered names out without any further test. I add it to the same editor chain as the city and the answer, so the three values are applied together and the list cannot lag behind the chosen city.

There is a trap for people who already have a saved city. They have weather_city but no weather_recent, and if the list began empty, their first switch would still lose the old place. So getRecentCities reads the stored array and then puts the currently saved city first, whether or not the array has it. In onWeather the list has to be read before the new city is written, otherwise the city being left would already be gone for those users.

Take preferences with weather_city set to Lyon and no list, and a successful refresh for Oslo. Under the present lines weather_city becomes Oslo and Lyon is nowhere to be found. Under the new lines getRecentCities gives Lyon, putFirst makes that Oslo, Lyon, and the array is stored next to the city. A long press with Oslo still in the field then shows a menu with the single item Lyon, and choosing it puts Lyon in the field and calls refresh.

The second case is a full list. Suppose it holds Oslo, Lyon, Rome, Bern, Cork and the user refreshes for rome in lower case. Names are compared without regard to case, so the old Rome goes and the result is rome, Oslo, Lyon, Bern, Cork, still five entries with the latest spelling. If the new city is Kyiv instead, it goes to the front and Cork falls off the end. Five is short enough for a popup and covers the habit of moving between a few places.

The menu leaves out whatever is in the field, trimmed and compared the same way, because a plain tap already refreshes that one. If nothing remains, the long-press handler returns false without showing anything. That matters: returning true would swallow the press and the user would see a dead button, while false lets the platform treat the release as an ordinary click, so holding the button a little too long still refreshes as it does now.

A damaged weather_recent value should not cost the user the screen. The JSONException is caught and its trace printed, as onWeather does for its own JSON, and the saved city is still put in front afterwards, so the list heals at the next successful refresh. Picking a city goes through refresh like a typed one, so a missing service or a failed query gives the same status message as typing would, and the stored values are left alone in that case.

Overlapping requests are something I leave as they are. Picking two cities quickly starts two queries, just as typing and tapping twice does today, and whichever answer is handled last is the one that remains stored. Whether the background executor can reorder them still has to be checked, but it is a separate question from remembering cities. The comment in getWeatherPrefs, which says the file holds both the city and the answer, does need to mention the recent cities as well.

A test should pin down the upgrade case first: a saved city without a list, then an answer for another city, after which both are kept with the newer one first. Next come the repeat in different case, which must not create a second entry, and the sixth city, which must push out the oldest. On the screen side, a long press with no other city should report itself as unhandled, a pick should leave the chosen name in the field, and a failed query should leave weather_recent untouched.

@@ -15,14 +15,19 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jallevia.launcher.Launcher;
 import com.model.x.launcher.R;
 import com.weather.widget.data.WeatherInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import executor.BackgroundExecutor;
 import ui.widget.WeatherWidget;
@@ -38,6 +43,8 @@
      * stops with the no-service message.
      */
     public static final String WEATHER_SERVER = "weather.server.url";
+    /** How many cities are remembered for the menu on the refresh button. */
+    private static final int MAX_RECENT_CITIES = 5;
     /** The view the screen was last opened from. */
     public static View sLaunchedFrom;
     private EditText mCity;
@@ -62,7 +69,7 @@
     }
 
     public static SharedPreferences getWeatherPrefs(Context context) {
-        // One preferences file holds both the city and the weather answer.
+        // One preferences file holds the city, the weather answer and the recent cities.
         return context.getSharedPreferences("widget_weather_prefs", Context.MODE_PRIVATE);
     }
 
@@ -84,6 +91,41 @@
         String city = prefs.getString("weather_city", null);
         // A missing or empty city gives def.
         return TextUtils.isEmpty(city) ? def : new WeatherInfo(city);
+    }
+
+    /** The cities the service last answered for, latest first; empty before the first. */
+    private static List<String> getRecentCities(SharedPreferences prefs) {
+        List<String> cities = new ArrayList<>();
+        String stored = prefs.getString("weather_recent", null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    cities.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The saved city may be older than the list, so it is put in even when the list lacks it.
+        WeatherInfo place = getWeatherInfo(prefs, null);
+        if (place != null) {
+            putFirst(cities, place.city);
+        }
+        return cities;
+    }
+
+    /** Moves or adds city to the front, ignoring case, and drops the oldest beyond the limit. */
+    private static void putFirst(List<String> cities, String city) {
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).equalsIgnoreCase(city)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
     }
 
     @Override
@@ -100,7 +142,32 @@
             // The stored answer shows at once; one that doesn't parse leaves the text blank.
             show(WeatherHelper.parseWeather(place, getWeatherData(prefs)));
         }
-        findViewById(R.id.weather_refresh).setOnClickListener(v -> refresh());
+        View refresh = findViewById(R.id.weather_refresh);
+        refresh.setOnClickListener(v -> refresh());
+        refresh.setOnLongClickListener(v -> showRecentCities(v));
+    }
+
+    /** Offers the recent cities in a menu at anchor; false when there is none to offer. */
+    private boolean showRecentCities(View anchor) {
+        String current = mCity.getText().toString().trim();
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (String city : getRecentCities(getWeatherPrefs(this))) {
+            // A plain tap already refreshes the city in the field.
+            if (!city.equalsIgnoreCase(current)) {
+                popup.getMenu().add(city);
+            }
+        }
+        if (popup.getMenu().size() == 0) {
+            // Left unhandled, the long press still counts as a tap.
+            return false;
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            mCity.setText(item.getTitle());
+            refresh();
+            return true;
+        });
+        popup.show();
+        return true;
     }
 
     private void show(WeatherRequest weather) {
@@ -134,10 +201,15 @@
             return;
         }
         mStatus.setText("");
+        SharedPreferences prefs = getWeatherPrefs(this);
+        // Read before the new city is stored, so that the one it replaces stays in the list.
+        List<String> recent = getRecentCities(prefs);
+        putFirst(recent, place.city);
         try {
             // The city and the answer are stored together, in the same JSON shape parseWeather
             // reads, so the clock and this screen can read them back.
-            getWeatherPrefs(this).edit().putString("weather_city", place.city).putString("weather_data", new JSONObject().put("city", weather.city).put("temp", weather.temperature)
+            prefs.edit().putString("weather_city", place.city).putString("weather_recent", new JSONArray(recent).toString())
+                    .putString("weather_data", new JSONObject().put("city", weather.city).put("temp", weather.temperature)
                     .put("condition", weather.condition).put("high", weather.high).put("low", weather.low).toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
